The client always waits up to 10 seconds for a reply before giving up, whatever server it talks to. Callers should be able to choose that wait in milliseconds per client, with unusable values refused straight away. Clients that choose nothing must keep today's 10 seconds.

Right now sendAndReceived passes the literal 10000 to setSoTimeout straight after the socket is created. The constructor takes only an address and a port, so nothing a caller supplies can influence how long a silent server holds it up. That one figure has to serve both a quick local machine, where ten seconds is a long time to learn that nothing is coming, and a slow link, where it may be too short.

I want the wait to be a property of the client, starting at 10000 and changeable through a setter. A third constructor argument would also work, but it would add a second way to build the object for something most callers never touch. Passing it to sendAndReceived would mix connection tuning with the message. The known caller builds the client and then calls sendAndReceived, so a setter fits between those two steps and that caller needs no change. The limit covers waiting for data only; connecting still happens in the Socket constructor, before the timeout is applied, and I leave that alone.

The values need care. setSoTimeout treats 0 as wait forever, which would defeat the purpose of a limit, and it throws on a negative number. That throw would come inside sendAndReceived just before the exchange starts, where the comment there says a failure ends in a null return, so a bad setting would look like an unresponsive server. I therefore reject anything below 1 in the setter with an IllegalArgumentException. The socket timeout also applies to each read separately, so the total wait can exceed the figure given, and the setter's comment should say so.

With a server that accepts the connection and stays silent, the first read gives up after 10000 ms today and still does when nothing is set; with 3000 set it gives up after 3000 ms. Setting 0 or -5 throws at once and keeps the previous value. A test should pin down the untouched default, a short wait against a silent local server, and the refusal of 0 and a negative value. The comment beside setSoTimeout names 10 seconds, so it has to change too.

@@ -17,10 +17,23 @@
 	public static String REQUEST_PRIVATE_KEY="Please send me the private key,thanks !";
 	protected String ipAddress;
 	protected int port;
+	// Longest wait for a reply, in milliseconds.
+	protected int readTimeout=10000;
 	public static Logger logger = Logger.getLogger(TCPShutdownClient.class);
 	public TCPShutdownClient(String ipaddr,int port){
 		this.ipAddress=ipaddr;
 		this.port=port;
+	}
+	/**
+	 * Sets how long later calls of sendAndReceived wait for a reply, in milliseconds. The limit
+	 * applies to each read separately, not to the whole exchange, and does not cover connecting.
+	 * Zero is refused because a socket would take it as waiting forever.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("read timeout must be positive: "+millis);
+		}
+		this.readTimeout=millis;
 	}
 	/**
 	 * Returns null if either read yields no bytes, a decryption yields null, or anything throws;
@@ -39,8 +52,8 @@
 			
 			System.out.println("ip="+ipAddress+"---port="+port);
 			socket = new Socket(ipAddress,port);
-			// A read that waits over 10 seconds throws, so the method returns null.
-			socket.setSoTimeout(10000);
+			// A read that waits longer than readTimeout throws, so the method returns null.
+			socket.setSoTimeout(readTimeout);
 			System.out.println("Socket建立成功");
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
